The stamp picker can only draw a 3 × 3 grid. The row-to-column mapping is a hand-written nine-entry table. Any other layout, such as two rows of four or four rows of three, sends positions to the wrong stamps or drops them all onto the first one. We want to say how many rows and columns the grid has and still fill it from the same column-ordered list. The adapter should also be able to tell callers which list entry a cell shows. Existing 3 × 3 screens and the static position mapping must behave exactly as they do now.

Today the adapter keeps a static HashMap filled in a static block with nine pairs: 0→0, 1→3, 2→6, 3→1, 4→4, 5→7, 6→2, 7→5, 8→8. The GridView hands getView positions in row-major order, while the stamp list is stored column by column. The table turns the one into the other. Any key outside 0 to 8 falls through to index 0. The header comment states the 3 × 3 shape outright, and so does the comment in getView that says positions above 8 show the first stamp.

The table ties the adapter to a single geometry. A screen that wants two rows of four columns gets wrong answers. Take the list in column order, so column 0 holds indices 0 and 1 and column 1 holds 2 and 3. Position 1 is row 0, column 1, and it should show index 2, but the table gives 3. Position 5 is row 1, column 1, and should show index 3, but the table gives 7. Supporting that shape by hand means writing another table, and the table is static, so one class can only hold one of them.

The mapping is plain arithmetic, so I want to compute it. For a grid with C columns and R rows, a row-major position p sits at row p / C and column p % C. In a column-major list that cell is at column * R + row. I check the formula against the present table for 3 × 3. Position 1 is row 0, column 1, giving 3. Position 3 is row 1, column 0, giving 1. Position 5 is row 1, column 2, giving 7. Position 8 gives 2 * 3 + 2 = 8. All nine entries match, so the computed form can replace the table without changing any 3 × 3 answer. The HashMap, its static block and the java.util.HashMap import then go.

The fallback has to stay. Today any position without a key maps to 0, and that includes negative ones. The new static three-argument getPositionVertical returns 0 when the item is below 0 or at or beyond rowCount * columnCount. For 3 × 3, positions 9 and -1 still give 0, as they do now. This check also comes before the division. If someone passes zero columns, a non-negative item is never below zero, so the method returns 0 and never reaches the modulo.

The static getPositionVertical(int) has to keep its signature and its results. SelectStampFragment uses it to turn a clicked grid position back into a stamp, and DiaryJobsTest compares its result with list indices cell by cell. I keep that method and make it delegate to the three-argument form with DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, both 3. Those two lines then get the same values as today.

For the adapter itself, I add two fields, mRowCount and mColumnCount, and a second constructor that takes them after selectedStampNumber. The existing four-argument constructor chains to it with the defaults. The current `new StampAdapter(getActivity(), R.layout.view_select_stamp_item, mStamps, …)` call therefore compiles and builds the same 3 × 3 adapter. The new constructor rejects a row or column count below 1 with an IllegalArgumentException. A zero-sized grid has no cell to map, and failing when the adapter is built is clearer than every cell quietly showing stamp 0.

getView should follow the adapter's own shape instead of the fixed default. I add an instance method, getListIndex(position), which calls the static three-argument mapping with mRowCount and mColumnCount. getView fetches the stamp through it. The comment next to that call changes from "above 8" to positions outside the grid, because the limit is now rows times columns.

Callers need the same mapping for clicks. The click handler probably still calls the static one-argument form. That is correct for the default grid but would go wrong on a differently sized one, where a tapped cell would select a different stamp than the one drawn there. getListIndex is public so such a caller can ask the adapter it already holds, as it already does for setSelectedStampNumber. I also add getRowCount and getColumnCount so a screen can set the GridView's column count from the adapter, not from a second hard-coded number. I leave SelectStampFragment alone. It builds a default grid, and it stays correct as long as it does.

I considered keeping a map and generating it per instance in the constructor. That only stores what a two-line formula computes. It also still needs the static copy for the existing callers, which leaves two sources of truth. I also considered making the static method read some adapter-wide size. That would make getPositionVertical(int) depend on whichever adapter was built last, and could break the test's fixed expectations.

Some edge cases stay as they are. getCount still comes from ArrayAdapter and equals the list size. So a list longer than rows × columns still produces extra positions, and those fall back to the first stamp just as positions past 8 do today. A list shorter than the grid can still yield an index past its end from stamps.get. That happens today with the table as well, so it is not new. Fixing it would be a different change, and filling short lists with dummy stamps already covers it. The dummy handling, the selected background and the Album overlay are untouched. The header comment is rewritten to describe a grid of configurable size, defaulting to 3 × 3, mapped by computation, not a fixed table.

A test should pin three things. First, for every position from 0 to 8 the one-argument getPositionVertical returns the same values the old table held, and 9 and -1 return 0. Second, the three-argument form with two rows and four columns maps 1 to 2, 5 to 3, 7 to 7 and 8 to 0. Position 7 is row 1, column 3, so 3 * 2 + 1 = 7, and 8 is outside the grid. Third, both the four-argument constructor and an explicit 3 × 3 one give getListIndex results equal to the static defaults, and a row or column count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Fills a 3 × 3 stamp grid from a list kept in column order. getView maps each grid position
- * through a fixed table to a list index and inflates a cell only when none is recycled, using a
- * ViewHolder kept in the view's tag. A dummy stamp leaves its cell blank. The selected stamp
+ * Fills a stamp grid (3 × 3 unless another row and column count is given) from a list kept in
+ * column order. getView computes the list index of each row-major grid position from the grid
+ * size and inflates a cell only when none is recycled, using a ViewHolder kept in the view's
+ * tag. A dummy stamp leaves its cell blank. The selected stamp
  * number picks the cell's background, and Album decides whether the unknown overlay covers the
  * stamp.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 import jp.obtenor.app.kanahei.weightapp.R;
@@ -25,27 +25,32 @@
     private int mResourceId;
     private List<Stamp> stamps;
     private int mSelectedStampNumber;
+    private int mRowCount;
+    private int mColumnCount;
 
-    // 横並びの位置から縦並びの位置への対応
-    private static HashMap<Integer,Integer> mPositionHashMap = new HashMap<>();
+    // Grid size used when none is given: 3 rows × 3 columns
+    public static final int DEFAULT_ROW_COUNT = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
-    static {
-        mPositionHashMap.put(0, 0);
-        mPositionHashMap.put(1, 3);
-        mPositionHashMap.put(2, 6);
-        mPositionHashMap.put(3, 1);
-        mPositionHashMap.put(4, 4);
-        mPositionHashMap.put(5, 7);
-        mPositionHashMap.put(6, 2);
-        mPositionHashMap.put(7, 5);
-        mPositionHashMap.put(8, 8);
+    public StampAdapter(Context context, int textViewResourceId, List<Stamp> objects, int selectedStampNumber) {
+        this(context, textViewResourceId, objects, selectedStampNumber, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
-    public StampAdapter(Context context, int textViewResourceId, List<Stamp> objects, int selectedStampNumber) {
+    /**
+     * Lays the list out on a grid of rowCount rows and columnCount columns; the list is read
+     * column by column.
+     */
+    public StampAdapter(Context context, int textViewResourceId, List<Stamp> objects, int selectedStampNumber,
+                        int rowCount, int columnCount) {
         super(context, textViewResourceId, objects);
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
         mResourceId = textViewResourceId;
         stamps = objects;
         mSelectedStampNumber = selectedStampNumber;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -67,8 +72,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Positions above 8 fall back to index 0, so they show the first stamp.
-        Stamp stamp = stamps.get(getPositionVertical(position));
+        // Positions outside the grid fall back to index 0, so they show the first stamp.
+        Stamp stamp = stamps.get(getListIndex(position));
         if(Stamp.isStampDummy(stamp)){
             // INVISIBLE keeps the cell's slot, so the rest of the grid stays in place.
             convertView.setVisibility(View.INVISIBLE);
@@ -95,11 +100,32 @@
 
 
     public static int getPositionVertical(int item) {
-        if (mPositionHashMap.containsKey(item)) {
-            return mPositionHashMap.get(item);
-        } else {
+        return getPositionVertical(item, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    // 横並びの位置から縦並びの位置への対応（グリッドの外は0）
+    public static int getPositionVertical(int item, int rowCount, int columnCount) {
+        if (item < 0 || item >= rowCount * columnCount) {
             return 0;
         }
+        int row = item / columnCount;
+        int column = item % columnCount;
+        return column * rowCount + row;
+    }
+
+    /**
+     * Returns the list index shown at the given grid position, using this adapter's grid size.
+     */
+    public int getListIndex(int position) {
+        return getPositionVertical(position, mRowCount, mColumnCount);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
